When a painting's picture cannot be downloaded or decoded, the coloring screen stays blank and the log says nothing, while an ordinary successful download is logged as an error. Make each image loading failure identifiable by painting in the log, and stop reporting success as an error.

The load path has three ways to go wrong, and none leaves a trace here. The Glide target in loadImageFromServer overrides only onResourceReady, so a failed download ends without any message from this code. In loadFinish, a null result while mServerLoaded is false starts the server download silently, and a null result while it is true matches no branch at all. Meanwhile the only message on this path, the newFile line, is written with Log.e although it marks a download that worked, so filtering by error level shows exactly the wrong thing.

I want one message per failure, at a level that reflects its outcome. The fallback is recoverable, so it is a warning; a failed download and a null bitmap with no fallback left are errors; the newFile line drops to debug with its text unchanged. For the download I override onLoadFailed on the existing target. A Glide request listener would also hand over the exception, but it needs more plumbing, and Glide probably logs the cause under its own tag. What is missing is which painting was affected, so each failure message carries imgid. I leave the fullimg address out of the log.

The last branch needs careful wording. mServerLoaded only says that the server copy has been requested, not that the null bitmap came from it, so the message states just that. The override still calls super, and the conditions deciding whether to set the bitmap or download stay as they are, so there is still no second download.

Take a painting with imgid 42 whose local file yields null. Today loadFinish(null) starts the download without a word; afterwards a warning names 42 and its fullimgLocal first. If the decrypted copy also yields null, today nothing happens, and afterwards an error names 42. A test should pin down that loadFinish(null) with mServerLoaded already true logs an error and requests nothing, and that a non-null result logs nothing there.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -469,9 +470,15 @@
         Glide.with(this).asFile().load(painting.fullimg).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 val newFile = resource.parent + "/new" + resource.name + ".png"
-                Log.e("loadImageFromServer", "newFile:${newFile}")
+                Log.d("loadImageFromServer", "newFile:${newFile}")
                 EncryptoImage.decryptoImage(resource.absolutePath, newFile)
                 loadImageWithGlide(newFile)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Nothing else is tried after this, so the surface stays without a picture.
+                Log.e("loadImageFromServer", "download failed, imgid:${painting.imgid}")
             }
 
         })
@@ -631,7 +638,12 @@
         if (result != null) {
             mImageView.setBitmap(result)
         } else if (!mServerLoaded) {
+            Log.w("loadFinish", "no bitmap from local file, loading server copy, " +
+                    "imgid:${mPainting.imgid}, file:${mPainting.fullimgLocal}")
             loadImageFromServer(mPainting)
+        } else {
+            Log.e("loadFinish", "no bitmap and server copy already requested, " +
+                    "imgid:${mPainting.imgid}")
         }
     }
 
